When the connection drops after the response headers arrive but before the body has been read, a checkout step ends without any outcome. The read error leaves the callback, no follow-up reaches the UI thread, and the customer is left in a checkout that neither advances nor fails. A reply that cannot be read should count as a failure of that step and lead to the same follow-up as a network error. The settle step, which needs no body, should behave as it does today. The steps should also be recognisable by name in this class, not by bare numbers.

Each checkout step is one OkHttp call, and this callback promises to turn its result into a Runnable on the UI thread. The promise holds when the call fails outright, because onFailure posts a failure code for every step except the status read. It also holds when the reply arrives whole. It does not hold in between, when the headers have arrived and the body then breaks off.

The cause is where the body is read. Four cases and the default branch of onResponse each evaluate response.body().string() inline, and that call goes back to the network. A reset or a read timeout at that point throws IOException, and onResponse declares that exception, so it simply leaves the method. OkHttp has already delivered its one callback by then. It logs the exception and does not go on to call onFailure, so nobody posts anything.

Take order creation, mode 1, with a reply that stops halfway and an exception whose message is "unexpected end of stream". Under the present lines the assignment to string throws before logJoined runs, and neither parseOrderNo nor the closing CheckoutRunnable with code 0 is reached. Nothing goes to the UI thread. Under the new lines the read fails before the switch, onFailure gets the same exception, the log shows 【结算1/5】创建订单失败 | error=unexpected end of stream, and CheckoutRunnable is posted with code 1.

The order list step behaves the same way. Today a broken read in mode 3 throws at string3, before the list is parsed, and no CheckoutPayRunnable is posted. Afterwards it logs the 【结算4/5】 lookup failure and posts CheckoutPayRunnable with code 2. A complete reply gives the same result as before: an empty or full text goes to Order.parseOrderList and the loop walks the result.

I want the read in one place ahead of the switch, with one catch around it. The alternative is a try block inside each case, but that means five copies of the same handling, and a step added later could easily miss it. A single read also replaces five copies of the null check on the body. The small helper that does the reading keeps the current rule that a missing body becomes an empty string.

On a read error I call onFailure directly and do not build a second table of failure codes. That method already knows which Runnable and code belong to each mode, and a reply that cannot be read is a network error as far as the customer is concerned. The log text stays the same as well, and the exception message after error= is enough to tell a broken read from a refused connection. The price is that onFailure now has two ways in, so its comment has to say so.

The settle step must stay out of this. In mode 2 the code closes the response without reading it, and its own comment says that reaching onResponse is enough. If I read the body there for the sake of uniformity, a settlement whose reply breaks off would turn from success into failure, a change nobody wants. So the read is skipped for that mode, and its log line and close remain in the case as they are.

Ordering matters for the shared state. Because the read comes first, a failed read happens before checkoutActivity.orderNo can be assigned in the creation step and before the order list is searched. The return after onFailure also makes sure a step never posts both a failure and a success. In the present code the read is also the first real work in each case, so the order of effects for good replies does not change.

The status read, mode 0, is the quiet exception. onFailure returns at once for it, so a broken status reply still posts nothing. The one difference is that the exception no longer leaves onResponse, so OkHttp's own log entry about a failing callback disappears for this mode. That matches how the class treats any other network error on the status read. A body that is empty or not JSON still ends in the JSONException catch.

Modes outside the known five have to keep working, because CheckoutPayRunnable enqueues this callback with 5 and relies on the default branch. I therefore keep the int constructor and the public mode field, and I do not turn the modes into an enum, which would break every place that builds the callback. For the default branch a good reply still goes to TaskRunnable2 with code 19, and a broken one now takes the default branch of onFailure.

Once onResponse has to treat one particular mode differently before the switch, a bare comparison with 2 would be hard to read. So I name the five steps as int constants with the values they have now and use them as the labels in both switches. I leave the constants visible in the package, since the classes that start the steps could adopt them later, but nothing forces them to. The header then points to those names and no longer lists the numbers itself.

Some comments need care. The one in onFailure says that every mode except 0 logs the error, which is not true of the default branch, so I correct it while adding the second way in. The note about a body being readable only once belongs with the helper now. onResponse keeps its throws clause: the signature is the one the interface declares, and narrowing it gains nothing here.

One case deserves a check outside this class. If the activity cancels a call while the body is being read, that also shows up as an IOException and will now trigger the failure follow-up. A call cancelled before its headers already reaches onFailure today, so the Runnables probably cope with it, but it still has to be confirmed that none of them assumes a live screen. I also leave HTTP error codes alone, since judging those is a separate decision.

A test should feed onResponse a body whose source throws IOException and check, for modes 1, 3, 4 and 5, that exactly one Runnable is posted and that orderNo is unchanged. For mode 0 it should check that nothing is posted and nothing is thrown. For mode 2 the same broken body should still lead to ItemButtonListener with code 0. Finally, a complete body and a missing one should give the same codes, 18 and 19 among them, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Receives the OkHttp result of each checkout network step and hands the outcome to the activity's
- * UI thread. The mode set at construction picks the step: 1 creates the order, 2 settles it, 3
- * reads the order list, 4 places the Alipay pre-order, and 0 reads a status field. Any other mode
- * takes the default branch. Both callbacks run off the main thread, so each outcome goes to a
- * Runnable through runOnUiThread, together with a code that says which follow-up to run. The steps
- * share state only through the activity's orderNo and wxPayStarted fields.
+ * UI thread. The mode set at construction, one of the MODE_ constants, picks the step; any other
+ * mode takes the default branch. Both callbacks run off the main thread, so each outcome goes to a
+ * Runnable through runOnUiThread, together with a code that says which follow-up to run. A reply
+ * that breaks off before its body is read counts as a failed step and takes the same path as a
+ * network error. The steps share state only through the activity's orderNo and wxPayStarted
+ * fields.
  */
 package com.pelverex.ai;
 
@@ -24,6 +25,18 @@
 
 /* 结算流程各步骤的网络请求回调 */
 public final class CheckoutCallback implements Callback {
+    /* Reads a status field. Failures of this step are dropped silently. */
+    static final int MODE_STATUS = 0;
+    /* Creates the order. */
+    static final int MODE_CREATE_ORDER = 1;
+    /* Settles the order. The body of the reply is never read. */
+    static final int MODE_SETTLE = 2;
+    /* Reads the order list to find the server order number. */
+    static final int MODE_ORDER_LIST = 3;
+    /* Places the payment pre-order. */
+    static final int MODE_PREORDER = 4;
+
+    /* One of the constants above, or any other value for the default branch. */
     public final int mode;
     public final CheckoutActivity activity;
 
@@ -32,29 +45,41 @@
         this.activity = checkoutActivity;
     }
 
+    /*
+     * Returns the text of the reply, or an empty string when it has no body. An OkHttp body can be
+     * read only once, so this must be called a single time per reply.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        return response.body().string();
+    }
+
     private void ignoreFailure(Call call, IOException iOException) {
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Mode 0 drops network errors silently. Every other mode logs the error and posts its
-        // step's Runnable with a failure code.
+        // MODE_STATUS drops errors silently. Every other mode posts its step's Runnable with a
+        // failure code, and all but the default branch log the error first. onResponse also comes
+        // here when the body of a reply cannot be read.
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS:
                 return;
-            case 1:
+            case MODE_CREATE_ORDER:
                 Log.e("Checkout", "【结算1/5】创建订单失败 | error=" + iOException.getMessage());
                 this.activity.runOnUiThread(new CheckoutRunnable(this, 1));
                 return;
-            case 2:
+            case MODE_SETTLE:
                 Log.e("Checkout", "【结算3/5】结算失败 | error=" + iOException.getMessage());
                 this.activity.runOnUiThread(new ItemButtonListener(this, 1));
                 return;
-            case 3:
+            case MODE_ORDER_LIST:
                 Log.e("Checkout", "【结算4/5】查询订单列表失败 | error=" + iOException.getMessage());
                 this.activity.runOnUiThread(new CheckoutPayRunnable(this, 2));
                 return;
-            case 4:
+            case MODE_PREORDER:
                 Log.e("Checkout", "【结算5/5】支付宝预下单网络失败 | error=" + iOException.getMessage());
                 this.activity.runOnUiThread(new DispatchRunnable2(this, 4));
                 return;
@@ -66,11 +91,21 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // OkHttp only logs an IOException thrown from here and does not call onFailure for it. The
+        // body is therefore read before any step-specific work, and a connection that drops
+        // halfway ends in the step's own failure follow-up.
+        String body = "";
+        if (this.mode != MODE_SETTLE) {
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+        }
         switch (this.mode) {
-            case 0:
-                // An OkHttp body can be read only once, so its text is captured here. A null body
-                // becomes an empty string, which JSONObject rejects, and the catch below drops it.
-                String body = response.body() != null ? response.body().string() : "";
+            case MODE_STATUS:
+                // JSONObject rejects an empty string, and the catch below drops it.
                 try {
                     String status = new JSONObject(body).optString("status", "-1");
                     this.activity.runOnUiThread(new TaskRunnable2(this, 17, status));
@@ -78,14 +113,13 @@
                     // 返回内容不是 JSON 时忽略
                 }
                 return;
-            case 1:
+            case MODE_CREATE_ORDER:
                 CheckoutActivity checkoutActivity = this.activity;
-                String string = response.body() != null ? response.body().string() : "";
-                com.pelverex.ai.LogHelper.logJoined("【结算1/5】创建订单返回: ", string, "Checkout");
+                com.pelverex.ai.LogHelper.logJoined("【结算1/5】创建订单返回: ", body, "Checkout");
                 try {
                     // Parse exceptions are caught, and a null or empty result leaves orderNo as it
                     // was. Either way, CheckoutRunnable code 0 below always runs.
-                    String string2 = CheckoutActivity.parseOrderNo(checkoutActivity, string);
+                    String string2 = CheckoutActivity.parseOrderNo(checkoutActivity, body);
                     if (string2 == null || string2.isEmpty()) {
                         Log.w("Checkout", "【结算1/5】未提取到订单号，使用ZYAI编号");
                     } else {
@@ -97,19 +131,18 @@
                 }
                 checkoutActivity.runOnUiThread(new CheckoutRunnable(this, 0));
                 return;
-            case 2:
+            case MODE_SETTLE:
                 Log.d("Checkout", "【结算3/5】结算成功，查询服务器订单号...");
                 response.close();
                 // The body is not read. Reaching onResponse is enough to move on to looking up the
                 // server order number.
                 this.activity.runOnUiThread(new ItemButtonListener(this, 0));
                 return;
-            case 3:
-                String string3 = response.body() != null ? response.body().string() : "";
-                Log.d("Checkout", "【结算4/5】订单列表返回: " + string3);
+            case MODE_ORDER_LIST:
+                Log.d("Checkout", "【结算4/5】订单列表返回: " + body);
                 // Takes the first order whose status is "1" and stops there. If no order matches,
                 // orderNo keeps the value it already had.
-                Iterator it = Order.parseOrderList(string3).iterator();
+                Iterator it = Order.parseOrderList(body).iterator();
                 while (it.hasNext()) {
                     Order order = (Order) it.next();
                     Log.d("Checkout", "【结算4/5】检查订单: id=" + order.getId() + ", status=" + order.getOrderStatus());
@@ -130,13 +163,13 @@
                 Log.d("Checkout", "【结算4/5】获取订单号成功 → " + (this.activity.wxPayStarted ? "微信支付" : "支付宝支付"));
                 this.activity.runOnUiThread(new CheckoutPayRunnable(this, 1));
                 return;
-            case 4:
-                // Modes 4 and default pass the raw body text, or an empty string for a null body,
-                // to TaskRunnable2 with codes 18 and 19.
-                this.activity.runOnUiThread(new TaskRunnable2(this, 18, response.body() != null ? response.body().string() : ""));
+            case MODE_PREORDER:
+                // This step and the default branch pass the raw body text, or an empty string for
+                // a null body, to TaskRunnable2 with codes 18 and 19.
+                this.activity.runOnUiThread(new TaskRunnable2(this, 18, body));
                 return;
             default:
-                this.activity.runOnUiThread(new TaskRunnable2(this, 19, response.body() != null ? response.body().string() : ""));
+                this.activity.runOnUiThread(new TaskRunnable2(this, 19, body));
                 return;
         }
     }
